The password change flow in the phone/password editing presenter does not report every outcome to its screen. If the server answers with an error code, the view is told the change failed. If the request fails outright, for example with no network, only a toast appears and the view hears nothing. The screen cannot tell that the attempt has ended. Both requests should report every outcome through the view: one success callback, or one failure callback carrying the message. The code-checking logic, now copied in two places, should be shared so the two flows cannot drift apart again.

Two requests run in this presenter: sendMsg and setOrUpdatePassword. Each subscribes its own anonymous DefaultObserver<Response>. Neither chain goes through handleResult, so each observer compares response.getCode() with RxUtil.CODE_SUCCESS itself, handles the non-success branch itself, and overrides subscribe to hand the Disposable to addSubscribe. The two observers are near copies of each other, and they already disagree in one place that matters.

In sendMsg, onFailed toasts the message and then calls getView().sendMessageFailed(message). A transport failure and a server error code therefore reach the view the same way. In setOrUpdatePassword, onFailed only calls ToastUtil.toastShort(message). The javadoc above that method states it outright: failed is reached only when the server answers with an error code. The view is told only about the cases where the server replied. A timeout or a dropped connection ends the request with no success() and no failed(). The view is shared by EditPhoneActivity and ModifyPassWordActivity, and an activity that disables its submit button or waits for a result is probably left waiting. The toast is the only sign that anything happened.

The cause is the duplication. Every new observer has to repeat the code check, the failure handling and the disposable registration. This one missed a step. I want the rule "exactly one success or failure callback per request" to sit in one place, with each request deciding only what to do with each of the two outcomes.

I will add a private abstract inner class, ResultObserver, extending DefaultObserver<Response>. Its onSuccess does the TextUtils.equals check against RxUtil.CODE_SUCCESS. It calls onResultSuccess(response) on a match and onResultFailed(response.getMsg()) otherwise. Its onFailed sends the transport message to onResultFailed, and its subscribe calls addSubscribe(d). Because it is a non-static inner class it can reach addSubscribe and getView directly, as the anonymous observers do today. Each request then subscribes an anonymous ResultObserver with two small overrides.

One alternative is to add getView().failed(message) to the existing onFailed in setOrUpdatePassword and leave everything else alone. That closes this gap with one line, but the two copies stay separate and the next request added here starts from a copy again. Another option is to route both chains through handleResult, as the header comment suggests other presenters do. That brings a different error model and probably a progress bar, which neither screen asks for. A shared observer keeps the raw Response handling the header describes, and removes the repetition only.

Order of side effects should stay as it is wherever behaviour is not meant to change, so the toast stays in each request's own failure handler instead of moving into the shared class. In sendMsg, onResultFailed toasts first and then calls sendMessageFailed, as both old branches did. In setOrUpdatePassword, onResultFailed calls failed and then toasts, as the old error-code branch did, and the success branch still calls success() before the "修改成功" toast. The only visible change is that a transport failure in the password flow now also calls failed(message) before its toast. The javadoc sentence saying failed is reached only on an error code becomes false, so I rewrite it. I also update the header comment, which says both observers check the code, so that it names the shared observer. The sendMsg javadoc stays true as written.

Two examples. Say setOrUpdatePassword gets a server reply whose code is not CODE_SUCCESS and whose msg is "m". Today the view gets failed("m") and the user sees the toast "m". With the shared observer, onSuccess sends it to onResultFailed("m"), which calls failed("m") and then toasts "m", so nothing changes. Now say the same request fails in transport and DefaultObserver reports onFailed with message "e". Today the user sees the toast "e" and the view gets nothing. With the shared observer, onFailed sends it to onResultFailed("e"), the view gets failed("e"), and then the toast "e" appears. For sendMsg, both examples give the same calls in the same order as before.

Some edge cases. If the server's msg is null, response.getMsg() passes null on exactly as it does now, since both the toast and the view call received it before. The code argument of onFailed is still ignored, as it was in both observers. The activity parameter of both public methods stays unused and the signatures do not change, so both activities still compile and call the presenter as before. The imports stay valid: DefaultObserver, TextUtils and RxUtil are now used by the inner class, and Disposable by its subscribe override.

A test should drive each method with three stubbed outcomes: a success-code response, an error-code response with a message, and a transport failure. For sendMsg it should assert sendMessageSuccess once, or sendMessageFailed once with the matching message. For setOrUpdatePassword it should assert success once, or failed once with the server's msg or the transport message. Each case should get exactly one view callback. It should also check that the Disposable reaches addSubscribe in both flows, since that registration now lives only in the shared class.

@@ -1,8 +1,9 @@
 /*
  * Presenter for changing the phone number or password. sendMsg requests a verification message and
  * setOrUpdatePassword submits the change, and both report to EditPhoneView. Neither chain uses
- * handleResult or a progress bar. Both observers therefore check the raw Response code against
- * RxUtil.CODE_SUCCESS.
+ * handleResult or a progress bar. Both therefore subscribe a ResultObserver, which checks the raw
+ * Response code against RxUtil.CODE_SUCCESS and folds request failures into the same failure path,
+ * so every request ends in exactly one success or one failure callback on the view.
  */
 package com.elrivia.app.mvp.present;
 
@@ -33,62 +34,73 @@
                 .sendMessage(map)
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS))
-                            getView().sendMessageSuccess();
-                        else {
-                            ToastUtil.toastShort(response.getMsg());
-                            getView().sendMessageFailed(response.getMsg());
-                        }
+                    protected void onResultSuccess(Response response) {
+                        getView().sendMessageSuccess();
                     }
 
                     @Override
-                    public void onFailed(String code, String message) {
+                    protected void onResultFailed(String message) {
                         ToastUtil.toastShort(message);
                         getView().sendMessageFailed(message);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
 
     /**
-     * A success code calls success and then shows a toast. A non-success code calls failed with
-     * the server's msg. A request that fails outright only shows a toast, so failed is reached
-     * only when the server answers with an error code.
+     * A success code calls success and then shows a toast. Any other outcome calls failed and
+     * then toasts the message: a non-success code passes the server's msg, and a request that
+     * fails outright passes the failure message, so the view always learns the request ended.
      */
     public void setOrUpdatePassword(Activity activity, HashMap<String, Object> map) {
         RetrofitHelper.getInstance().createApi(MzkApi.class)
                 .setOrUpdatePassword(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)) {
-                            getView().success();
-                            ToastUtil.toastShort("修改成功");
-                        }
-                        else {
-                            getView().failed(response.getMsg());
-                            ToastUtil.toastShort(response.getMsg());
-                        }
+                    protected void onResultSuccess(Response response) {
+                        getView().success();
+                        ToastUtil.toastShort("修改成功");
                     }
 
                     @Override
-                    public void onFailed(String code, String message) {
+                    protected void onResultFailed(String message) {
+                        getView().failed(message);
                         ToastUtil.toastShort(message);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
+
+    /**
+     * Observer shared by both requests. A response whose code equals RxUtil.CODE_SUCCESS goes to
+     * onResultSuccess. A response with any other code goes to onResultFailed with the server's
+     * msg, and a request that fails outright goes to onResultFailed with the failure message.
+     * The disposable is registered with the presenter in every case.
+     */
+    private abstract class ResultObserver extends DefaultObserver<Response> {
+
+        protected abstract void onResultSuccess(Response response);
+
+        protected abstract void onResultFailed(String message);
+
+        @Override
+        public void onSuccess(Response response) {
+            if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS))
+                onResultSuccess(response);
+            else
+                onResultFailed(response.getMsg());
+        }
+
+        @Override
+        public void onFailed(String code, String message) {
+            onResultFailed(message);
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
